The device ID fallback only works if the static default is itself a proxy. Any other implementation makes the lookup throw ClassCastException. The service descriptor string is also copied in two places. The call should be reachable through the interface itself, with one descriptor definition.

Today `CoolpadIdManager` only extends `IInterface` and declares nothing. So `getDeviceId(String)` exists only on `CoolpadIdManagerProxy`. That is why the fallback branch casts `CoolpadIdManagerStub.getDefaultImpl()` to `CoolpadIdManagerProxy` before forwarding `str`. The cast is a workaround for the missing declaration, and it goes wrong whenever `defaultImpl` holds anything but a proxy.

Take a default set to a subclass of `CoolpadIdManagerStub` that returns "x". When `remote.transact(2, ...)` returns false, `getDeviceId("pkg")` throws ClassCastException today. Once the method is declared on the interface, the same call returns "x". When the default is a proxy, both versions forward `str` to it and return the same result. The second issue is that `asInterface` and the proxy each spell out "com.coolpad.deviceidsupport.IDeviceIdManager". The token written and the interface queried can therefore drift apart.

I will declare `String getDeviceId(String str) throws RemoteException` on the interface, next to a `DESCRIPTOR` constant. Interface fields are implicitly public static final, so both the stub and the proxy can use the constant without qualification. The fallback then simply calls `getDeviceId(str)` on the default with no cast.

Another option is to keep the method off the interface and check with `instanceof` before casting. That would hide the problem rather than remove it, and callers holding the result of `asInterface` would still need to cast. A third option is a default method on the interface. I reject it because a body there makes no sense for a binder call.

The stub is abstract, so it compiles unchanged. The proxy already has a matching public method. Other implementers of `CoolpadIdManager` probably all come through the stub or the proxy, but this still has to be checked, because any implementer outside those would now need the method. The transaction code, the parcel order, `readException` and `readString` stay exactly as they are, and so does the wire format.

The comment about the cast becomes false and has to change. A test should pin two cases. With a non-proxy default and an unhandled transaction, the default's value comes back. With a handled transaction, the reply string is returned.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 public interface CoolpadIdManager extends IInterface {
+    String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+    String getDeviceId(String str) throws RemoteException;
 
     public static abstract  class CoolpadIdManagerStub extends Binder implements CoolpadIdManager{
         /**
@@ -26,7 +29,7 @@
         public static CoolpadIdManager asInterface(IBinder binder){
             if (binder == null) return null;
 
-            IInterface iin = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CoolpadIdManager){
                 return (CoolpadIdManager) iin;
             }
@@ -46,16 +49,15 @@
                 String _result;
 
                 try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The argument is written after the token. A null str is written as a null
                     // string, which Parcel supports.
                     _data.writeString(str);
 
                     boolean _status = remote.transact(2,_data,_reply,0);
                     if (!_status && CoolpadIdManagerStub.getDefaultImpl() != null){
-                        // The fallback is cast to the proxy type before the same argument is
-                        // passed on to it.
-                        return ((CoolpadIdManagerProxy) CoolpadIdManagerStub.getDefaultImpl()).getDeviceId(str);
+                        // The same argument is passed on to the fallback, whatever its type.
+                        return CoolpadIdManagerStub.getDefaultImpl().getDeviceId(str);
                     }
                     _reply.readException();
                     _result = _reply.readString();
